The review photo adapter cannot be updated cleanly once it is on screen. To add more photos, swap the set or drop one, a caller has to mutate the list it passed in and refresh everything. Worse, each tap reports the position captured when the item was last bound. After a removal or insertion that does not rebind every item, a tap can open the wrong photo. The adapter should support appending, replacing and removing photos with precise refreshes, and a tap should always report where the photo is at that moment.

Today the adapter keeps a reference to the ArrayList it receives in its constructor and exposes no way to change it. The fragment builds the adapter with its own dataArray and registers a PhotoClickListener. Any later change to the photos therefore has to happen behind the adapter's back, by mutating that shared list, followed by a notify call the caller must pick correctly. Nothing in the adapter helps with that. The simplest thing for a caller to reach for is notifyDataSetChanged, which rebinds every item and restarts a Glide load for each one, even for photos that did not change.

The second problem is in onBindViewHolder. The position parameter is declared final and marked with @SuppressLint("RecyclerView"), and a new anonymous OnClickListener captures it on every bind. That lint suppression exists because the pattern is known to go wrong. RecyclerView does not rebind items that only move. After notifyItemRemoved or notifyItemRangeInserted before them, surviving holders keep their old handlers, and those handlers report outdated indices.

A concrete case shows it. Take three photos A, B and C, bound at positions 0, 1 and 2. If the first photo is removed from the list and notifyItemRemoved(0) is called, B now sits at index 0. Its view is only shifted, so its handler still calls photoImageClick(1). The listener then resolves index 1, which is now C. Appending is harmless under the current scheme, but any removal or insertion in the middle breaks the mapping. Precise notify calls are exactly what I want to offer, so this has to be fixed first.

I want the holder to ask for its position at tap time. ReviewPhotoViewHolder is a non-static inner class, so it can reach the adapter's clickListener field. I therefore set a single OnClickListener in the holder's constructor and call getAdapterPosition() inside onClick. This also stops creating a new listener object on every bind.

The position can be RecyclerView.NO_POSITION. That happens when the item is being removed and its view is still animating out, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than passing -1 to the listener, which would probably index the photo list and fail.

With the handler gone from onBindViewHolder, the position parameter no longer needs final or the suppression. The android.annotation.SuppressLint import becomes unused, so it goes too. onBindViewHolder is left with just the Glide load, which is unchanged: override(200, 200), centerCrop, and error(R.mipmap.default_image).

The comments must follow the code. The header currently says the holder only finds the image view, and that onBindViewHolder sets the click handler. The comment above the old listener says the handler reports the position from the bind and is replaced on every bind. Both become false, so I rewrite the header and drop that comment along with the code it describes. The note that setClickListener must be called before the first tap still holds, because the handler still calls the listener directly. I keep that behaviour rather than adding a null check, since the fragment registers its listener right after constructing the adapter.

For updates I add three public methods next to getItemCount.

appendPhotos adds the given photos at the end and calls notifyItemRangeInserted from the old size for the count added. Photos already on screen are neither rebound nor reloaded. A null or empty list does nothing.

replacePhotos clears the list and copies in the new photos. It then reports changed items for the overlapping range, and reports insertion or removal for the difference. For example, going from 3 photos to 5 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from 5 to 2 gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). One case needs care: a caller might pass the very list the adapter already holds, and the fragment's own dataArray is exactly that object. Clearing it first would empty the source before copying. In that case the method only calls notifyDataSetChanged.

removePhoto removes one index and calls notifyItemRemoved. Out-of-range indices are ignored, so a stale index from the caller cannot throw.

All three methods mutate the list that was handed in, rather than a private copy. I keep that on purpose. The fragment's click listener probably looks up photos in its own dataArray by the reported position, and sharing the list keeps those indices in step with what the adapter shows. Copying the list in the constructor would silently break that lookup, and it would change what existing callers get. The constructor and the PhotoClickListener interface stay as they are, so the current construction and setClickListener calls compile and behave the same. The new methods take List rather than ArrayList so callers can pass any list, which needs a java.util.List import.

For tests, I would bind three items, call removePhoto(0), tap the view that shows B, and expect photoImageClick(0). With the old code that tap reports 1. I would also tap during the removal animation of the removed item and check that the listener is not called. For appendPhotos, a test should check that only the new range is inserted and the first items are not rebound. For replacePhotos, it should cover growing, shrinking, passing null, which empties the list and reports the whole old range as removed, and passing the adapter's own list, which must leave the contents intact.

@@ -1,13 +1,14 @@
 /*
  * Binds a RecyclerView of review photos and forwards taps to a PhotoClickListener by position.
  * Each item loads the url of its ReviewPhotoListBean through Glide into a single ImageView.
- * onCreateViewHolder inflates item_review_photo, and the holder finds the image view once.
- * onBindViewHolder then only loads the image and sets the click handler. setClickListener has to
- * be called before the first tap, because the handler calls the listener directly.
+ * onCreateViewHolder inflates item_review_photo, and the holder finds the image view and sets its
+ * click handler once; the handler reports the holder's position at the time of the tap.
+ * onBindViewHolder then only loads the image. appendPhotos, replacePhotos and removePhoto change
+ * the shared list and notify only the affected range. setClickListener has to be called before
+ * the first tap, because the handler calls the listener directly.
  */
 package com.peldator.aliprice.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.peldator.aliprice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewPhotoAdapter extends RecyclerView.Adapter<ReviewPhotoAdapter.ReviewPhotoViewHolder> {
     private Context mcontext;
@@ -37,6 +39,45 @@
         return dataArray.size();
     }
 
+    // Adds photos at the end; photos already shown are neither rebound nor reloaded.
+    public void appendPhotos(List<ReviewPhotoListBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = dataArray.size();
+        dataArray.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    // Replaces all photos; passing the list the adapter already holds only refreshes it.
+    public void replacePhotos(List<ReviewPhotoListBean> photos) {
+        if (photos == dataArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = dataArray.size();
+        dataArray.clear();
+        if (photos != null) {
+            dataArray.addAll(photos);
+        }
+        int newCount = dataArray.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Removes one photo; an index outside the list is ignored.
+    public void removePhoto(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        dataArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ReviewPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mcontext).inflate(R.layout.item_review_photo, parent, false);
@@ -46,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReviewPhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ReviewPhotoViewHolder holder, int position) {
         String itemUrl = dataArray.get(position).url;
         
         // The image is decoded at 200 by 200 pixels and center-cropped to fill that square. If
@@ -58,15 +99,6 @@
                 .centerCrop()
                 .error(R.mipmap.default_image)
         .into(holder.photoImage);
-
-        // The handler reports the position given at this bind, and it is replaced each time the
-        // holder is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.photoImageClick(position);
-            }
-        });
     }
 
     public void setClickListener(PhotoClickListener clickListener) {
@@ -84,6 +116,19 @@
             super(itemView);
 
             this.photoImage = itemView.findViewById(R.id.item_review_iv_img);
+
+            // The position is read at tap time, so it stays right after items move; a tap on an
+            // item that is being removed has no position and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.photoImageClick(position);
+                }
+            });
         }
     }
 }
